Several checks in the brand chooser tests look at whatever dialog happens to be the latest, or at whatever row index comes back, without confirming it is the one they mean. The add test's "dialog closes after the add" check would pass on a dialog left over from the fetch, and throws rather than failing clearly when the add shows none. The error test stops at the first dialog of any kind. The pick test taps the result of indexOf even when it is -1. Each test should fail when it is not checking the dialog or row it names.

The chooser tests drive the activity against the stand-in service and make claims about dialogs, rows and broadcasts. Several of those claims are weaker than their comments say, because each one reads a shared "latest" value or an index without checking that the value is the one being discussed.

The clearest case is in the add test. After typing "Acme Dairy" and clicking view 1, the test waits for one row and then asserts assertFalse( ShadowDialog.getLatestDialog().isShowing() ), with a comment calling it "the one shown while the add ran". Nothing proves that. If the fetch at startup showed a dialog and the add shows none, the latest dialog is the fetch's, already closed, and the check passes. If no dialog was ever shown, getLatestDialog() is null and the test dies with a NullPointerException instead of a failed assertion. The error test shows that the add's progress dialog is up right after performClick(), because it reads it there and asserts isShowing(). So the add test can do the same: remember the latest dialog before the click, read it after the click, require it to be non-null, different from the earlier one, and showing, then after the wait require that same instance to be closed.

I also want that dialog to still be the latest one once the service has answered. A successful add that then popped up the error dialog would leave the rows looking correct and the progress dialog closed, and the current check would pass. assertSame( adding, ShadowDialog.getLatestDialog() ) closes that gap. In Robolectric, showing a dialog makes it the latest, so any dialog shown after the progress one would break the assertion.

The same test's comment says view 1 "adds that brand on the service instead of starting speech", but only the first half is checked. The first test shows that view 1 with an empty field starts speech through startActivityForResult, which the shadow records. Asserting that getNextStartedActivityForResult() is null right after the click in the add test pins the "instead of" half. Nothing else in that test starts an activity, so null is the only correct answer.

The error test has the mirror-image problem at its start. It waits for ShadowDialog.getLatestDialog() != null and then casts dialog.findViewById(R.id.popup_text1) to a TextView. The add path clearly shows a progress dialog. If the fetch does the same, which is probably the case, the wait can end on the fetch's progress dialog before the failure arrives. The lookup then returns null and the test throws. What the test means is to wait until the latest dialog is the error dialog. The one thing that marks the error dialog is its popup text, so the wait should require a latest dialog that is showing and has that text.

That calls for a small helper that takes a Dialog and returns the popup_text1 text, or null when there is no dialog or no such view. Both error-dialog checks use it, and so does the wait condition. It keeps the cast and the toString in one place. It does not need to assume anything about how the progress dialog is built: it only reports whether the popup text exists.

Later in the error test, after the user closes the error dialog, types "Acme" and clicks, the test reads the latest dialog as progress and asserts it is showing. If the add showed nothing, progress would be the closed error dialog and the assertion would fail, but the message would not say why. Asserting assertNotSame( dialog, progress ) first states the real expectation: the add shows a dialog of its own. At the end, the test waits for dialog.isShowing() again. I also want that re-shown error dialog to be the latest dialog and to still carry the server error message. Otherwise a second dialog shown on top, or a changed message, would slip through.

In the pick test, the loop computes rows(chooser).indexOf(pick) and passes it straight to ChooserRows.tap. If the row text ever changed, for example a "*" on Lactaid or "None" renamed, indexOf returns -1. What tap does with -1 is uncertain: it could throw deep inside ChooserRows or tap nothing. Then the test fails later on isFinishing or on the broadcast list, far from the cause. Taking one snapshot of the rows, asserting the index is at least 0 with a message naming the pick and the rows, and only then tapping, makes that failure direct. The comment also claims that Horizon is the checked row, which is why neither pick carries a "*". Asserting that the snapshot contains "Horizon*" turns that claim into a check.

Here are examples with the stand-in data and selectedBrand "Horizon". The rows are probably None, Horizon*, Lactaid, Organic Valley. For the pick "Lactaid", both the current and the new code compute index 2 and tap it. If a regression rendered Lactaid as "Lactaid*", the current code would pass -1 to tap. The new code stops at the index check with "Lactaid is not among [None, Horizon*, Lactaid*, Organic Valley]".

For the error test, suppose the fetch shows a progress dialog and then the error dialog. The current wait can return while only the progress dialog exists, and popup_text1 lookup gives null. The new wait keeps polling until the latest dialog is showing and has popup text, then compares that text with getString(R.string.serverError).

I considered checking dialogs by class instead, for example expecting a ProgressDialog. But the tests never say what kind of dialog the chooser uses for progress, and tying them to a class would assume more than the file shows. Instance identity plus the presence of popup text is all the existing checks already rely on. I also considered giving the wait in the first test a stricter row count. The three service brands probably arrive in one response, so that wait is not the weak point, and I leave it alone.

No existing check is removed or loosened. The final isShowing checks stay, and the exact row lists stay. The new assertions need assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, so the static imports grow. TextView stays imported, since the helper still casts to it. The lambdas capture only effectively final locals: dialog, chooser and again.

Comments that would become inaccurate are rewritten. The add test's closing comment now speaks of the dialog captured after the click rather than "the latest dialog". The error test's closing comment now also covers the latest-dialog and message checks.

@@ -11,6 +11,10 @@
 import static com.VelleLin.pdn.ui.AdServiceSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,20 @@
 	private static PDNSearchWithAddControl field(Activity chooser)
 	{
 		return chooser.findViewById(R.id.searchFieldControl);
+	}
+
+	/**
+	 * The message in a dialog's popup text, which the error dialog shows, or null when there is
+	 * no dialog or it has no popup text.
+	 */
+	private static String errorText(Dialog dialog)
+	{
+		if ( dialog == null )
+		{
+			return null;
+		}
+		TextView text = (TextView) dialog.findViewById(R.id.popup_text1);
+		return text == null ? null : text.getText().toString();
 	}
 
 	@Test
@@ -140,12 +158,22 @@
 		// brand on the service instead of starting speech.
 		assertEquals( Arrays.asList(), rows(chooser) );
 
+		// Whatever dialog the fetch left behind is remembered, so that the dialog checked below is
+		// known to be the one the add showed.
+		Dialog beforeAdd = ShadowDialog.getLatestDialog();
 		field(chooser).findViewById(1).performClick();
+		assertNull( shadowOf(chooser).getNextStartedActivityForResult() );
+		// The add shows its own dialog at once, and it is up while the service works.
+		Dialog adding = ShadowDialog.getLatestDialog();
+		assertNotNull( adding );
+		assertNotSame( beforeAdd, adding );
+		assertTrue( adding.isShowing() );
 		await( () -> rows(chooser).size() == 1 );
 		assertEquals( Arrays.asList("Acme Dairy*"), rows(chooser) );
-		// The latest dialog, the one shown while the add ran, is closed once the service has
-		// answered.
-		assertFalse( ShadowDialog.getLatestDialog().isShowing() );
+		// That dialog is closed once the service has answered, and no other dialog, such as the
+		// error dialog, was shown after it.
+		assertFalse( adding.isShowing() );
+		assertSame( adding, ShadowDialog.getLatestDialog() );
 
 		PDNBrandChooserActivity again = open("");
 		await( () -> rows(again).size() > 1 );
@@ -176,7 +204,13 @@
 			await( () -> rows(chooser).size() > 2 );
 			// The index comes from the rendered rows, which have the same order as the list.
 			// Horizon is the checked row, so neither pick string carries a "*".
-			ChooserRows.tap( chooser, rows(chooser).indexOf(pick) );
+			List<String> shown = rows(chooser);
+			assertTrue( shown.contains("Horizon*") );
+			int index = shown.indexOf(pick);
+			// A pick missing from the rows would give -1, which names no row, so that fails here
+			// rather than in the tap.
+			assertTrue( pick + " is not among " + shown, index >= 0 );
+			ChooserRows.tap( chooser, index );
 			shadowOf( Looper.getMainLooper() ).idle();
 			assertTrue( chooser.isFinishing() );
 		}
@@ -192,20 +226,29 @@
 		PDNBrandChooserActivity chooser = open("");
 		// With the service stopped, the brand fetch fails and the error dialog appears with no
 		// user action.
-		await( () -> ShadowDialog.getLatestDialog() != null );
+		// A dialog that the fetch shows while it runs is passed over: the wait ends only when the
+		// latest dialog is a showing one with the popup text.
+		await( () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& errorText( ShadowDialog.getLatestDialog() ) != null );
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String serverError = chooser.getString(R.string.serverError);
-		assertEquals( serverError, ( (TextView) dialog.findViewById(R.id.popup_text1) ).getText().toString() );
+		assertEquals( serverError, errorText(dialog) );
 		dialog.findViewById(R.id.close_custom_dialog).performClick();
 		assertFalse( dialog.isShowing() );
 
 		ChooserRows.type( field(chooser), "Acme" );
 		field(chooser).findViewById(1).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The closed error dialog is still the latest until the add shows its own, so the two
+		// must differ for the progress checks to be about the add.
+		assertNotSame( dialog, progress );
 		assertTrue( progress.isShowing() );
 		// Adding while the service is still down first shows a progress dialog. When the add
-		// fails, that dialog closes and the same error dialog shows again.
+		// fails, that dialog closes and the same error dialog shows again, as the latest dialog
+		// and with the same message.
 		await( () -> dialog.isShowing() );
 		assertFalse( progress.isShowing() );
+		assertSame( dialog, ShadowDialog.getLatestDialog() );
+		assertEquals( serverError, errorText(dialog) );
 	}
 }
